Joining a correct pair only plays a generic sound; the child never hears which picture was matched unless they tap it separately beforehand. When sound is on, a successful match should also read the matched picture's name aloud, the same way a tap does.

Today a successful drag in onTouch, where both cards' drawables share a constant state, releases any previous successSound and starts a fresh fun_sound player. Speech only happens in the tap path, which reads the name from tagNames using the card's tag. It maps "Cricket_insects"/"Cricket_sports" to "cricket" and the two compass names to "compass". So the payoff for matching is purely a sound effect, and the word the game is trying to teach is not repeated at the moment it is learned.

I want the match to speak the picture's name right after the sound starts. The name lookup and the cricket/compass normalisation are needed again, so I put them in one small helper that takes a card index and returns the spoken word. I leave the existing tap branches as they are rather than reworking them in the same change. For the speech call I follow the tap code exactly: 100 ms of silence with QUEUE_FLUSH, then speak with QUEUE_ADD. It uses playSilentUtterance/speak with four arguments on Lollipop and up, and playSilence/speak with three below. Because of QUEUE_FLUSH, a match cuts off any tap speech still running.

The name comes from fromIndex. Both matched cards carry the same drawable id as their tag, so either index gives the same word. In category 1 the start card may be the hidden word card, which still has its tag, so dragging the word "Polar Bear" onto its picture speaks "Polar Bear". The speech sits inside the existing soundEnabled check, so with sound off nothing changes. It also checks textToSpeech for null, because onPause drops the engine. Repeating an already joined pair still counts as a match and replays fun_sound today, so it will also repeat the word. That seems right for a learning game.

Examples: dragging from card 2 to card 7, both showing the "Polar Bear" drawable, currently plays only fun_sound. With the change it plays fun_sound and says "Polar Bear". A pair tagged "Cricket_sports" is spoken as "cricket". A test should check that successSound is still created and playing after a match, that drawnLines grows by one as before, and that mismatchCount is untouched.

@@ -446,6 +446,18 @@
                             }
                             successSound = MediaPlayer.create(this, R.raw.fun_sound);
                             successSound.start();
+                            // The matched picture's name is read aloud after the sound, as a tap
+                            // would read it.
+                            if (textToSpeech != null) {
+                                String matchedName = spokenName(fromIndex);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                    textToSpeech.playSilentUtterance(100L, TextToSpeech.QUEUE_FLUSH, null);
+                                    textToSpeech.speak(matchedName, TextToSpeech.QUEUE_ADD, null, null);
+                                } else {
+                                    textToSpeech.playSilence(100L, TextToSpeech.QUEUE_FLUSH, null);
+                                    textToSpeech.speak(matchedName, TextToSpeech.QUEUE_ADD, null);
+                                }
+                            }
                         }
 
                         // The line joins the two card centres, so the same pair always yields the
@@ -732,6 +744,21 @@
         }
     }
 
+    /**
+     * Content name of the card at index, with the shared cricket and compass names reduced to the
+     * single word that is spoken.
+     */
+    public final String spokenName(int index) {
+        String name = tagNames.get(cardViews[index].getTag());
+        if (name.equals("Cricket_insects") || name.equals("Cricket_sports")) {
+            name = "cricket";
+        }
+        if (name.equals("Compass_camping") || name.equals("Compass_schoolobjects")) {
+            name = "compass";
+        }
+        return name;
+    }
+
     public final void logContentEvent(String name) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", "ID");
